The adapter listener for the snowflake photo list repeats the same reach into its fragment over and over. The host activity's window is looked up with the same cast-and-call expression in two handlers. The gallery-opening path spells out the outer-fragment reference on nearly every line, which buries the order of steps it is careful about. I'd like this listener tidied so each lookup is written once and the gallery sequence reads plainly. Behaviour must stay exactly as it is: same calls, same order, same failures when the context is the wrong type.

Today the listener reaches its fragment through the synthetic-style field this$0. Two handlers need the window of the activity that hosts the fragment. onCommentClicked passes it to Measuring.getViewRect to locate the tapped anchor. openPhoto passes it to the SnowflakePhotoViewController constructor. Both write the identical expression: a cast of this.this$0.getContext() to Activity followed by getWindow(). The assumption that the fragment's context is an Activity is therefore encoded twice. Only the openPhoto copy carries a comment warning that the cast can throw.

openPhoto also prefixes every fragment access with this.this$0, about a dozen times across the analytics logger, the dismissible layout, the photo list, the photo source, the UX adapter, the menu delegate, the gallery launcher, the story attachment and the gallery source. The comments in that method explain a deliberate ordering. The module tag is switched right after the tap is logged, dragging is disabled before the gallery opens, and the launch listener is installed before openPhoto is called on the launcher. All that repetition makes the ordering harder to follow than it needs to be.

I want to pull the window lookup into one small private method on the listener, hostWindow(). It does exactly what the two inline copies do, and both call sites will use it. The Activity-cast warning belongs on that method, since every caller now shares the assumption. In openPhoto I want a single local, fragment, bound to this.this$0 at the top, with the rest of the method going through it.

I considered a local variable of the launcher's type for galleryLauncher. That would need an import for a type this listener does not name today, and it would change what is visible in the fragment's field. The method deliberately assigns the launcher to fragment.galleryLauncher, probably because other parts of the fragment read it later, so I keep that assignment and keep using the field. I also considered a second helper for the GalleryLauncherHost cast. It appears only once, so a helper would add indirection without removing any duplication. It stays inline, and the comment in openPhoto keeps mentioning it.

I am leaving the two constructors alone. The package-private one taking a byte is probably how the fragment creates this listener, so its signature has to stay. The private one is just what it delegates to. onLikeClicked and onPhotoLoaded each touch this$0 once, and a local variable there would buy nothing.

Order of evaluation is the main thing to check. In the present openPhoto, the Activity cast happens while building galleryViewController, after logInteraction, setModuleTag and setDraggingEnabled(false) have already run. With hostWindow() called in the same argument position, the cast happens at the same moment. If the context is not an Activity, the ClassCastException still arrives after the tag switch and the dragging change, just as today. getContext() is still called separately for the fragment factory and for the GalleryLauncherHost cast, so the number and order of context lookups do not change. The local fragment is just a copy of the final field this$0, so reading through it is identical.

Take a comment tap on a photo whose anchor sits at window rect (0, 100)–(200, 300). Today getViewRect receives the activity window obtained inline, and the flyout is shown at Point(100, 200) for feedback.getObjectId(). Afterwards getViewRect receives the window from hostWindow(), which is the same object, so the point is still (100, 200).

For a menu tap with photoId 42, the current sequence is unchanged afterwards. It logs "tap_photo", sets MODULE_PHOTO_GALLERY with true, disables dragging, opens the gallery with null as the first argument, sets a listener built with showMenuFlyout true, and then calls openPhoto(42, story id, fullscreenGallerySource). Only the spelling of the receiver changes.

The only import needed is android.view.Window, for the helper's return type. The comment about the fragment's context needing to be an Activity and a GalleryLauncherHost has to be reworded, since the Activity cast no longer sits on the line below it. It will point at hostWindow() for the first requirement and at the launcher lookup for the second. No caller-visible behaviour changes, and the fragment's injectDependencies path is untouched. A test for this would drive onCommentClicked and onPhotoMenuClicked against a fake Activity that also implements GalleryLauncherHost. It would assert the launcher calls arrive in the order openGallery, setLaunchEventListener, openPhoto, with the expected photo id. It would also check that a non-Activity context still throws ClassCastException only after dragging has been disabled.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.Window;
 
 import com.facebook.analytics.tagging.AnalyticsTag;
 import com.facebook.photos.consumptiongallery.ConsumptionPhotoGalleryFragmentFactory;
@@ -33,6 +34,15 @@
         this(this$0);
     }
 
+    /**
+     * Returns the window of the activity hosting the fragment, which both the comment flyout and
+     * the gallery measure against. The fragment's context must be an Activity; otherwise the cast
+     * throws ClassCastException.
+     */
+    private Window hostWindow() {
+        return ((Activity) this.this$0.getContext()).getWindow();
+    }
+
     public final void onPhotoClicked(long photoId) {
         openPhoto(photoId, false);
     }
@@ -42,7 +52,7 @@
     }
 
     public final void onCommentClicked(Feedback feedback, View anchor) {
-        Rect location = Measuring.getViewRect(((Activity) this.this$0.getContext()).getWindow(), anchor);
+        Rect location = Measuring.getViewRect(hostWindow(), anchor);
         // Unlike the header UFI, this flyout targets the tapped photo's own object id and is
         // centred on the anchor's window rect.
         this.this$0.ufiController.showFlyoutForPhoto(feedback.getObjectId(), new Point(location.centerX(), location.centerY()));
@@ -59,23 +69,25 @@
     }
 
     private void openPhoto(long photoId, boolean showMenuFlyout) {
+        SnowflakeFragment fragment = this.this$0;
         // The module tag is switched to the photo gallery before the gallery opens, so later
         // events are logged under it.
-        this.this$0.analyticsLogger.logInteraction("tap_photo");
-        this.this$0.analyticsLogger.setModuleTag(AnalyticsTag.MODULE_PHOTO_GALLERY, true);
+        fragment.analyticsLogger.logInteraction("tap_photo");
+        fragment.analyticsLogger.setModuleTag(AnalyticsTag.MODULE_PHOTO_GALLERY, true);
         // Dragging the snowflake layer is turned off while the gallery is open on top of it.
-        this.this$0.dismissibleLayout.setDraggingEnabled(false);
-        // The fragment's context must be an Activity, and in the next lines also a
-        // GalleryLauncherHost; otherwise these casts throw ClassCastException.
-        SnowflakePhotoViewController galleryViewController = new SnowflakePhotoViewController(((Activity) this.this$0.getContext()).getWindow(), this.this$0.photoList);
-        ConsumptionPhotoGalleryFragmentFactory galleryFragmentFactory = new ConsumptionPhotoGalleryFragmentFactory(this.this$0.getContext(), this.this$0.photoSource, this.this$0.uxAdapter, this.this$0.galleryMenuDelegate);
-        this.this$0.galleryLauncher = ((GalleryLauncherHost) this.this$0.getContext()).getGalleryLauncher();
-        this.this$0.galleryLauncher.openGallery(null, galleryViewController, this.this$0.photoSource, galleryFragmentFactory);
+        fragment.dismissibleLayout.setDraggingEnabled(false);
+        // hostWindow() requires the fragment's context to be an Activity, and the launcher lookup
+        // below requires it to be a GalleryLauncherHost; otherwise these casts throw
+        // ClassCastException.
+        SnowflakePhotoViewController galleryViewController = new SnowflakePhotoViewController(hostWindow(), fragment.photoList);
+        ConsumptionPhotoGalleryFragmentFactory galleryFragmentFactory = new ConsumptionPhotoGalleryFragmentFactory(fragment.getContext(), fragment.photoSource, fragment.uxAdapter, fragment.galleryMenuDelegate);
+        fragment.galleryLauncher = ((GalleryLauncherHost) fragment.getContext()).getGalleryLauncher();
+        fragment.galleryLauncher.openGallery(null, galleryViewController, fragment.photoSource, galleryFragmentFactory);
         // The launch listener, which carries showMenuFlyout, is set before openPhoto so it is in
         // place when the photo launch starts.
-        this.this$0.galleryLauncher.setLaunchEventListener(new SnowflakeFragment$SnowflakeListAdapterListener$1(this, showMenuFlyout));
+        fragment.galleryLauncher.setLaunchEventListener(new SnowflakeFragment$SnowflakeListAdapterListener$1(this, showMenuFlyout));
         // The photo opens by id together with the story id and the gallery source that loadGallery
         // recorded.
-        this.this$0.galleryLauncher.openPhoto(photoId, this.this$0.storyAttachment.getStory().getId(), this.this$0.fullscreenGallerySource);
+        fragment.galleryLauncher.openPhoto(photoId, fragment.storyAttachment.getStory().getId(), fragment.fullscreenGallerySource);
     }
 }
